The page/article picker loses the user's place whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. It always jumps back to the index the caller first passed in, and it highlights that index's section. Anything the user scrolled through in the thumbnail strip is discarded. After recreation, the picker should show the same first thumbnail at the same horizontal offset and highlight the same section button. A fresh launch should keep opening at the index the caller asked for.

Today onCreate takes everything from the intent. It reads SELECTED_INDEX and asks the adapter for the section of that index, passing a false flag. It then calls initElements, which runs elementsRecyclerView.scrollToPosition(selectedIndexForPageId), and initButtons, which puts that section's button at the left edge of the button strip. The savedInstanceState argument goes to super.onCreate and nowhere else. No onSaveInstanceState override exists.

This matters because the intent survives recreation but the user's position does not. Take a user who opened the picker at index 3 and scrolled until element 12 is the first visible one. Element 12 sits 50 pixels past the left edge, and the scroll listener has moved the highlight to the third entry in sections. After a rotation the new instance reads SELECTED_INDEX 3 again and scrolls to element 3. It highlights whatever getSectionForIndex(3, sections, false) returns. The user lands back where they started. For a strip of newspaper pages that can be many screens away.

There are two things to keep: where the element list is, and which section is highlighted. For the list, the first visible position plus the left offset of that element is enough. LinearLayoutManager.scrollToPositionWithOffset can put it back exactly, and it is the same call the scroll listener and clickedSemanticButton already use. A position alone would snap a half-scrolled page spread back to its start. That would visibly change what the user sees, and it could also flip the section in PAGE mode. There the section depends on whether the left page is scrolled past.

For the section, I could recompute it from the restored position. The listener does that with getSectionForIndex(position, sections, -left > firstElementWidth). But firstElementWidth comes from the adapter, which probably only learns it once cells are measured. In onCreate nothing has been laid out yet, so the flag cannot be computed honestly. Storing the highlighted section directly avoids that guess.

I store the section as its index in sections, not as a parcelled SectionDto. The recreated activity reads a fresh sections list from the intent, so the parcelled copy would be a different object. The listener compares with equals and positions buttons with indexOf. I would rather not depend on how SectionDto implements equality. An index into the same list, from the same intent, maps straight back with sections.get. It is also exactly the button position initButtons needs.

On the saving side, onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, for example when state is saved before any layout, nothing is stored. The next instance then behaves like a fresh launch. If findViewByPosition returns null, the offset falls back to 0.

The offset itself is getDecoratedLeft minus getPaddingLeft. scrollToPositionWithOffset counts from the list's padded start edge and lays out the decorated edge there. The raw getLeft the listener uses would shift the restore by the padding whenever the list has any. I leave the listener alone, because it only compares against a width, and changing it is not this task.

The button adapter's getSelectedSection gives the highlighted section. Its index in sections is stored next to the position and offset.

On the restoring side, onCreate first decides whether a usable saved position exists. readRestoredPosition returns NO_POSITION when there is no bundle, when the key is missing, or when the stored value lies outside 0 to adapter.getItemCount() - 1. The last check costs nothing, since SemanticAdapter is set on a RecyclerView and is therefore probably a RecyclerView.Adapter. Under normal use the element list comes from the same intent, so the count matches.

The offset is only read when a position was restored. With no restored position, the section is computed exactly as today from selectedIndex with the false flag. With a restored position, the saved section index is used if it falls inside sections. If it is missing or out of range, the fallback is getSectionForIndex(restoredPosition, sections, false). That is the best guess available before layout. The scroll listener probably corrects it right after the first layout, since RecyclerView reports a zero-distance onScrolled then, and the listener reacts to any section mismatch.

initElements gains the restored position and offset as parameters. It chooses between the existing scrollToPosition(selectedIndexForPageId) and scrollToPositionWithOffset(restoredPosition, restoredOffset). I deliberately keep scrollToPosition on a fresh launch instead of always calling scrollToPositionWithOffset with 0. The two do not position items identically in every case, and a first launch should look exactly as it does now.

initButtons needs no change. It already scrolls the selected section's button to the left edge, which is also where the listener puts it. Once it gets the restored section, the button strip is consistent too. The button strip's own scroll position after a clickedSemanticButton is not kept. After recreation it snaps to the highlighted button, which is the state the listener would produce anyway.

The same example under the new code: the state saves position 12, offset -50 minus the left padding, and section index 2. On recreation, readRestoredPosition returns 12 because it is within the item count. The offset comes back as -50 (no padding) and the section becomes sections.get(2). The list is laid out with element 12 hanging 50 pixels past the edge, and the third button is highlighted. With a freshly started picker there is no bundle. Position is NO_POSITION, the section comes from index 3, and scrollToPosition(3) runs as before.

A few more places need attention. The class comment says onCreate reads the extras back; it gains a sentence about the restored state replacing the start index. The initElements doc gains the meaning of the new parameters. The three new bundle keys are private. SELECTED_ITEM_ID, startForResult, tappedCell and the SemanticType enum stay as they are, so ArticleViewFragment, PagesFragment and the view holders compile and behave unchanged.

A test should rotate the picker after scrolling and check three things: the first visible position matches, its decorated left matches, and the button adapter's selected section is the same entry of sections. It should also cover a bundle without the keys, or with a position beyond the item count, and expect the intent index. A first launch should still open at the caller's index.

@@ -3,7 +3,9 @@
  * launched for a result through startForResult, which packs the elements, sections, start index,
  * type and paper id into intent extras. onCreate reads those extras back, lets the SemanticType
  * build the matching adapter, works out the starting section, then builds the element list and the
- * button list in that order. Scrolling the element list moves the highlighted button to the
+ * button list in that order. When the screen is recreated, for example after a rotation, the first
+ * visible element, its offset and the highlighted section saved by onSaveInstanceState replace the
+ * start index from the extras. Scrolling the element list moves the highlighted button to the
  * section of the first visible item, and clickedSemanticButton does the reverse. tappedCell
  * returns the chosen item id with RESULT_OK, while a tap on the root view closes the screen
  * without setting a result.
@@ -54,6 +56,13 @@
      */
     private static final double SCROLL_MARGIN = 5.0 / 100.0; //Scroll 5%
     public static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+    /**
+     * Saved state keys: the first visible element, its left offset inside the list and the index
+     * of the highlighted section in the sections list.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
 
     /**
      * Each constant builds its own adapter: PAGE sizes thumbnails by imageHeight and ignores
@@ -105,14 +114,23 @@
         this.type = SemanticType.valueOf(getIntent().getStringExtra(SEMANTIC_TYPE));
 
         SemanticAdapter adapter = this.type.createAdapter(this, pageViewElements, getImageHeight(), paperId);
-        // At start no scroll has happened, so the flag is false.
-        SectionDto selectedSection = adapter.getSectionForIndex(selectedIndex, sections, false);
+        // A recreated activity resumes where the user left the list instead of jumping back to the
+        // index the caller asked for.
+        int restoredPosition = this.readRestoredPosition(savedInstanceState, adapter);
+        int restoredOffset = this.readRestoredOffset(savedInstanceState, restoredPosition);
+        SectionDto selectedSection;
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            // At start no scroll has happened, so the flag is false.
+            selectedSection = adapter.getSectionForIndex(selectedIndex, sections, false);
+        } else {
+            selectedSection = this.readRestoredSection(savedInstanceState, adapter, restoredPosition);
+        }
         adapter.setSelectedSection(selectedSection);
 
         // initElements must run first because the scroll listener and clickedSemanticButton both
         // read elementsRecyclerView, and the listener also needs buttonsRecyclerView, which
         // initButtons sets next.
-        this.initElements(adapter, selectedIndex);
+        this.initElements(adapter, selectedIndex, restoredPosition, restoredOffset);
         this.initButtons(this.sections, selectedSection);
     }
 
@@ -122,6 +140,35 @@
         // once the activity is gone.
         this.elementsRecyclerView.clearOnScrollListeners();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the element list's scroll position and the highlighted section, so a rotation or a
+     * recreation by the system brings the user back to the same place instead of the start index
+     * from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.elementsRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible; then nothing is stored and the start index
+        // from the extras is used again.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        // The offset is measured from the padded start of the list, which is where
+        // scrollToPositionWithOffset counts from; it is usually zero or negative when the element
+        // is partly scrolled off.
+        int offset = firstVisibleView == null ? 0 : layoutManager.getDecoratedLeft(firstVisibleView) - layoutManager.getPaddingLeft();
+        outState.putInt(STATE_FIRST_POSITION, firstVisibleItemPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        SemanticButtonAdapter buttonAdapter = (SemanticButtonAdapter) this.buttonsRecyclerView.getAdapter();
+        // The index into sections is stored rather than the section itself, because the restored
+        // activity reads a fresh sections list from the extras and an index on it is a button
+        // position directly.
+        outState.putInt(STATE_SECTION_INDEX, this.sections.indexOf(buttonAdapter.getSelectedSection()));
     }
 
     private void configureSideTap() {
@@ -136,9 +183,11 @@
 
     /**
      * Sets up the thumbnail list and attaches the listener that keeps the button strip in step
-     * with it.
-     */
-    private void initElements(final SemanticAdapter adapter, int selectedIndexForPageId) {
+     * with it. When restoredPosition is RecyclerView.NO_POSITION the list opens at
+     * selectedIndexForPageId; otherwise restoredPosition is placed restoredOffset pixels from the
+     * start of the list.
+     */
+    private void initElements(final SemanticAdapter adapter, int selectedIndexForPageId, int restoredPosition, int restoredOffset) {
         int pageNumberTextHeight = this.getResources().getDimensionPixelSize(R.dimen.semantic_cell_page_number_height);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.elementsRecyclerView = (RecyclerView) this.findViewById(R.id.elements_recycler_view);
@@ -148,7 +197,13 @@
         // Height is one thumbnail plus two page number rows and two offsets, e.g. 400 + 2 × 30 + 2
         // × 8 = 476 pixels.
         this.elementsRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getImageHeight() + (pageNumberTextHeight * 2) + (this.itemsOffset * 2)));
-        this.elementsRecyclerView.scrollToPosition(selectedIndexForPageId);
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            this.elementsRecyclerView.scrollToPosition(selectedIndexForPageId);
+        } else {
+            // Puts the element that was first visible back at the same distance from the left
+            // edge, so a partly scrolled page stays partly scrolled.
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
 
         RecyclerView.OnScrollListener horizontalScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -196,6 +251,46 @@
         layoutManager.scrollToPositionWithOffset(activeButtonIndex, 0);
     }
 
+    /**
+     * Returns the first visible element saved by onSaveInstanceState, or RecyclerView.NO_POSITION
+     * when there is no saved state or the saved position does not fit the adapter.
+     */
+    private int readRestoredPosition(Bundle savedInstanceState, SemanticAdapter adapter) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the saved left offset of the restored element, or 0 when no position is restored.
+     */
+    private int readRestoredOffset(Bundle savedInstanceState, int restoredPosition) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Returns the section that was highlighted when the state was saved. Only called when a
+     * position was restored, so savedInstanceState is not null here.
+     */
+    private SectionDto readRestoredSection(Bundle savedInstanceState, SemanticAdapter adapter, int restoredPosition) {
+        int sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        if (sectionIndex >= 0 && sectionIndex < this.sections.size()) {
+            return this.sections.get(sectionIndex);
+        }
+        // The element width is not measured before the first layout, so the flag cannot be worked
+        // out here and false is the closest guess; the scroll listener can correct it once the
+        // list is laid out.
+        return adapter.getSectionForIndex(restoredPosition, this.sections, false);
+    }
+
     private int getImageHeight() {
         Display display = ScreenUtil.getDisplay(this);
         // Takes the smaller screen side and caps it at MAX_HEIGHT, e.g. a 1080 × 1920 screen gives
